The circle adapter keeps whatever list a caller hands to setListData or to the first appendListData, and later appends grow that same list. The caller's list changes behind its back. A caller that clears and refills one list per page also empties the adapter and then duplicates items. The adapter should own its data.

Today setListData stores the caller's ArrayList reference directly. appendListData does the same when the adapter has no list yet, and after that it calls addAll on that stored list. From then on the adapter and the caller share one object. Every later page the adapter appends lands in the caller's list. Anything the caller does to its list, such as clearing or reusing it for the next request, changes the adapter's data without a notifyDataSetChanged. That leaves the ListView out of step with getCount.

Take a caller that appends page one as list L with 3 circles, then clears L, fills it with the 2 circles of page two and calls appendListData(L) again. Under the present lines, clearing L empties the adapter silently. The second call then runs L.addAll(L), so getCount returns 4: the two page-two circles twice, and page one is lost. With the adapter copying, the first call keeps its own 3-item list. The second call adds the 2 new circles, giving 5, and L itself never changes. The paging callers compute the next page from getCount() / 10, so a wrong count also requests the wrong page.

The fix is for the adapter to copy incoming data into a list it owns. setListData wraps a non-null argument in a new ArrayList. appendListData copies the batch when there is no list yet and otherwise adds into the adapter's own list. I prefer this over telling callers never to reuse their lists. The comments currently describe the sharing as intended, and nothing in the class relies on it. The copy is shallow, so the Circle objects themselves stay shared, which is fine because the adapter only reads them. The two notifyDataSetChanged calls in appendListData can become one after the branch, since both branches call it.

Null handling stays as it is. setListData(null) still leaves the list null so getCount returns 0, and a null batch to appendListData is still ignored. Both comments that state the list is kept or becomes the backing list need rewording. A test should append a list, then mutate or re-append it, and check that getCount and getItem reflect only the batches passed in.

@@ -49,9 +49,10 @@
     }
 
     public void setListData(ArrayList<Circle> listData) {
-        // Keeps the caller's list itself, so a later appendListData adds into that same list;
-        // passing null empties the view because getCount then returns 0.
-        this.circleList = listData;
+        // Copies the caller's list, so later appends never modify it and later changes the caller
+        // makes to it do not reach the adapter; passing null empties the view because getCount
+        // then returns 0.
+        this.circleList = (null == listData) ? null : new ArrayList<Circle>(listData);
         notifyDataSetChanged();
     }
 
@@ -59,15 +60,15 @@
      * 向List中追加数据
      */
     public void appendListData(ArrayList<Circle> listData) {
-        // A null batch is ignored; with no list yet, the batch itself becomes the backing list.
+        // A null batch is ignored; the batch is always copied into the adapter's own list, so the
+        // caller's list is never modified.
         if (null != listData) {
             if (null == this.circleList) {
-                this.circleList = listData;
-                notifyDataSetChanged();
+                this.circleList = new ArrayList<Circle>(listData);
             } else {
                 this.circleList.addAll(listData);
-                notifyDataSetChanged();
             }
+            notifyDataSetChanged();
         }
     }
 
